If the badge background drawable cannot be found (for example, in a stripped or themed build), constructing or inflating the counter button throws and takes the whole screen down. The button should still be created and show its count, and the failure should be logged clearly.

In init, the badge background is loaded with context.getResources().getDrawable(R.drawable.s0_msg_num_bg) and passed straight to badgeView.setBackgroundDrawable. getDrawable throws Resources.NotFoundException when the id cannot be resolved in the current resources. Because init runs from every constructor, that exception escapes the constructor. In XML, inflation then fails for the whole layout, all because of a decorative image behind a number. The class already declares a TAG field, but nothing uses it, so a failure like this leaves no trace of its own.

The badge does not really need its background. badgeView sets its text colour to 0xff000000 and centres its text, and onDraw only sets its text and calls badgeView.draw(canvas). If the background is null, the count still renders as black digits in the top-right corner. So I catch Resources.NotFoundException around the getDrawable call, log a warning under TAG with the resource id in hex and the exception attached, and leave badgeBackground null. setBackgroundDrawable(null) is legal on a View and just clears the background. Rethrowing with a better message would still break inflation. Checking for the resource up front would duplicate what getDrawable already does. Catching broader exceptions would hide real programming errors, so I catch only the not-found case.

Here is an example. When s0_msg_num_bg resolves, nothing changes: the drawable is set, and setCount(5) draws "5" on the badge image. When the id does not resolve, the constructor currently throws NotFoundException and no button exists. With the catch in place, the constructor returns, one warning is logged, and setCount(150) still draws "99" in the corner, just without the image.

The only other edit is the android.util.Log import. The badge size, text size and layout params are untouched. A test should check two things: constructing the button against resources that lack the drawable does not throw, and getCount and setCount still work on that instance.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -69,8 +70,17 @@
 		
 		badgeView = new TextView(context);
 		
-		badgeBackground = context.getResources().getDrawable(
-				R.drawable.s0_msg_num_bg);
+		try {
+			badgeBackground = context.getResources().getDrawable(
+					R.drawable.s0_msg_num_bg);
+		} catch (Resources.NotFoundException e) {
+			// The badge image is decorative: without it the count is still drawn as plain text,
+			// instead of failing to create the whole button.
+			Log.w(TAG, "Badge background resource 0x"
+					+ Integer.toHexString(R.drawable.s0_msg_num_bg)
+					+ " not found; drawing the count without a background", e);
+			badgeBackground = null;
+		}
 		badgeView.setBackgroundDrawable(badgeBackground);
 		
 		// The badge has no parent to read these params; its real size comes from layout in
